Game tests start the app through the test host's startGame, whose comment promises to run the app "until the game page is loaded". In fact it only waits until a web view shows up under the root layout. A test can get control back before that web view has been sent the game URL or has the page bridge registered. The host's wait loop also gives up without running work posted to the main looper during its last sleep. Tests should get control back only once the game page is truly ready, and a wait should not fail while finishing work is still queued.

Two things in the host make its waiting unreliable. Both come down to the host reporting or acting on state that the main looper has not yet caught up with.

The first is in `runUntil`. Its loop checks `done` first, then the deadline, then idles the main looper, then sleeps 50 ms. Once the final sleep carries the clock past `end`, the next pass checks `done` without idling, then sees the deadline has passed and throws "timed out". Anything posted to the main looper during that last sleep, such as a callback from a background thread, never runs before the helper gives up. Say the timeout is 2000 ms and the needed callback lands 10 ms before the deadline. Today the loop is asleep at that moment, wakes about 40 ms after the deadline, evaluates `done` against a looper that has not processed the callback, and throws. The sleep is also always a full 50 ms, however little time is left, so the last check always comes late.

I want each pass to idle first and then ask `done`. When the deadline has passed it should throw, and otherwise it should sleep no longer than the time left. With `left` computed as `end` minus now, the throw happens when `left < 0`, which is the same as today's `now > end`. Sleeping `Math.min(50, left)` means the loop always wakes at or before the deadline, idles once more and checks once more before it can throw. In the example above, the sleep just before the deadline shrinks to what is left. The next pass idles, runs the posted callback, finds `done` true and returns. The error text stays "timed out", because tests may rely on it.

One visible difference is that the looper is now idled at least once even when `done` already holds on entry. Today such a call returns without touching the looper. Running already-due main-thread work before returning is what every other pass does anyway, so I am comfortable with this. The existing waits, like the dot-lighting check with its 2000 ms limit and the video error wait with 5000 ms, only get more chances to see their condition.

The second problem is `startGame`. Its comment says it runs the app until the game page is loaded, but its condition is only `webView(activity) != null`. That is true as soon as a `JjWebView` is added to the root layout, which may happen before `loadUrl` is called on it or before the `androidJsObj` interface is added. Callers go straight from `startGame` to `bridge(activity)`, `pageCalls(activity)` and assertions on the exact list of page calls. So today they depend on the app doing all of that in the same main-looper turn that adds the view. Nothing here guarantees it.

I will make `startGame` wait on a private check, `gameLoaded`, which needs three things. The web view must exist. The wrapped page must have at least one entry in `loadedUrls`. And `getJavascriptInterface` must return something for the bridge name. I considered waiting for the specific game URL, since the activity test compares the first recorded URL with the game URL constant. But this helper does not refer to that constant, and I am not certain which package it lives in. "Has been sent a URL" is what "loaded" means at the level of the recording shadow, and a later assertion still pins the exact URL. The bridge name now appears twice, in `bridge` and in the new check, so I will give it a single private constant to keep the two from drifting. `bridge` still returns exactly what it returns today.

The `pageCalls` comment also needs mending. It says the list holds each `javascript:invokeCallback(...)` call. But the activity test expects the game URL as the first element, followed by the callback calls, and the new readiness check relies on that first URL load being recorded there. I will reword the comment to say the list begins with the URL the page is loaded from and then holds the callback calls in order. The method still returns the same live list, so callers that re-read it inside `runUntil` still see new entries.

Edge cases. If the app never registers the bridge or never loads a URL, `startGame` now times out after its 30000 ms, where today it returns and the caller fails later with a null bridge or a short list. That is the intended outcome: the failure points at the start-up rather than at an unrelated assertion. `gameLoaded` checks `webView(activity)` for null before calling `page`, because `page` dereferences the view. A zero or very small timeout still gets at least one idle and check, since every pass idles and checks `done` before it can throw. `Thread.sleep(0)` is harmless.

A test should pin both behaviours. For `runUntil`, a condition that becomes true only through a main-looper task posted from another thread shortly before the deadline should make the call return rather than throw. For `startGame`, a test right after start-up should find a non-null `bridge(activity)` and a non-empty `pageCalls(activity)`, with no extra waiting by the caller.

@@ -21,19 +21,30 @@
 
 /** Test host: starts MainActivity as Android would and runs its main looper in real time. */
 final class Host {
+    /** The name the game page finds the app's bridge under. */
+    private static final String BRIDGE = "androidJsObj";
+
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Idles the main looper, with a little real time between idles, until done holds. */
+    /**
+     * Idles the main looper, with a little real time between idles, until done holds. The looper is
+     * idled before every check of done, and once more at the deadline, so work posted while this
+     * thread slept is run before done is asked and before giving up.
+     */
     static void runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(Math.min(50, left));
         }
     }
 
@@ -52,19 +63,35 @@
         return Shadow.extract(webView.getView());
     }
 
-    /** Starts the app and runs it until the game page is loaded. */
+    /**
+     * Starts the app and runs it until the game page is loaded: the web view is up, has been sent the
+     * URL of the game page and carries the bridge the page calls the app through.
+     */
     static MainActivity startGame() throws InterruptedException {
         MainActivity activity = start();
-        runUntil(() -> webView(activity) != null, 30000);
+        runUntil(() -> gameLoaded(activity), 30000);
         return activity;
+    }
+
+    /** Whether the web view is up, has been sent a URL and has the bridge registered. */
+    private static boolean gameLoaded(MainActivity activity) {
+        JjWebView webView = webView(activity);
+        if (webView == null) {
+            return false;
+        }
+        ShadowRecordingWebView page = page(webView);
+        return !page.loadedUrls.isEmpty() && page.getJavascriptInterface(BRIDGE) != null;
     }
 
     /** The bridge the game page calls the app through. */
     static WebViewJavaScript bridge(MainActivity activity) {
-        return (WebViewJavaScript) page(webView(activity)).getJavascriptInterface("androidJsObj");
+        return (WebViewJavaScript) page(webView(activity)).getJavascriptInterface(BRIDGE);
     }
 
-    /** What the page has been sent: each javascript:invokeCallback(...) call, in order. */
+    /**
+     * What the page has been sent, in order: the URL the page is loaded from, then each
+     * javascript:invokeCallback(...) call.
+     */
     static List<String> pageCalls(MainActivity activity) {
         return page(webView(activity)).loadedUrls;
     }
